The injectors for `BookmarkActivity`, `ContactsActivity` and `DetailActivity` are built without any extra modules. A class injected into one of these screens therefore cannot ask for the current `android.app.Activity`. It has to name the concrete activity class, which ties a shared helper to a single screen.

Within each of these three injectors, a request for a plain `Activity` should resolve to the activity being injected. Activities that already list their own module should keep their present bindings, and nothing new should become injectable at application level. The component that installs `ActivityModule` must not need any change.

`bookmarkActivity()`, `contactsActivity()` and `detailActivity()` carry a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each, and that subcomponent sees two things: the bindings of the parent component and the activity instance that is being injected. The instance is bound only under its exact type. Dagger does not look at supertypes when it resolves a key, so having a `ContactsActivity` in the graph does not make an `Activity` available.

This matters as soon as a collaborator is meant to serve more than one screen. A helper that opens another screen or shows a dialog usually needs nothing more specific than `Activity`. Today such a helper has to take `BookmarkActivity` or `ContactsActivity` in its constructor, or have the activity handed to it by hand after injection. Both defeat the purpose of having an injector per activity.

The missing piece is an alias from the concrete type to `Activity`, and `@Binds` expresses exactly that. Each of the three subcomponents needs its own alias, because the source type differs. I therefore add three small modules nested in `ActivityModule`, named `BookmarkActivityBindings`, `ContactsActivityBindings` and `DetailActivityBindings`, and list each one on the matching method. Nesting them keeps the alias beside the contribution that uses it, and it suits modules that hold a single method.

I considered putting the aliases directly in `ActivityModule`, which would be shorter. That does not work: three methods returning `Activity` in one module are three bindings for the same key, and the parent component does not hold the activity instances anyway. A single generic module with a type parameter would remove some repetition, but Dagger puts restrictions on generic modules, and each activity would still need its own concrete subclass. Three explicit modules are easier to read.

Take a class whose constructor is annotated with `@Inject` and takes one `Activity` parameter, and suppose `ContactsActivity` has an injected field of that class. Under the present lines Dagger finds no binding for `Activity` in that subcomponent, and the build stops with a missing-binding error, assuming the parent does not bind that type, which is very probably so. Under the new lines the key `Activity` leads to `bindActivity(activity: ContactsActivity)`, so the constructor receives the same `ContactsActivity` instance that is being injected. If the same class is injected into `DetailActivity`, it receives the `DetailActivity` instance, with no change to the class itself.

I bind only `Activity` and deliberately leave `Context` alone. An application component often offers a `Context` of its own, and a second unqualified binding in the subcomponent would then be reported as a duplicate wherever `Context` is requested. `Activity` is also the one supertype I can rely on for all three screens without assuming anything about their base classes. The aliases need no scope, because each one only passes on an instance that the subcomponent already holds.

Activities that list a module today stay as they are. `candyShopActivity()` has `CandyShopActivityModule`, and `deleteAccountActivity()` has `DeleteAccountModule`; modules like these may already bind `Activity`, and a second binding there could break the build. Whether they do still has to be checked before anyone extends the aliases to those screens. The three subcomponents I touch have no module of their own, so the only possible clash is with a binding for `Activity` in the parent, which would be odd in an application-wide component.

For the rest of the program the change is purely additive. `SolvalinAppComponent` installs `ActivityModule::class` and continues to do so without naming the nested modules, since they are installed through the annotations on the contributing methods. The method names and return types stay the same, so each activity is still registered under the same class. The comment on `bookmarkActivity()` says that the subcomponent can use only what its parent provides; that stops being true, so I rewrite it to describe the alias.

Most of the checking happens at compile time, since a wrong or duplicate binding fails when the component is generated. A useful test would give each of the three activities a small injected probe that takes an `Activity`, and assert that the probe holds the very instance that was injected, not merely one of the right class. It is also worth confirming once that requesting `Activity` directly from the application component still fails to build, because the alias is meant to exist only inside the three activity subcomponents.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.solvalin.app.di.module.old
 
+import android.app.Activity
 import com.syrefen.solvalin.app.bent.ui.auth.Start2FaActivity
 import com.syrefen.solvalin.app.bent.ui.auth.di.Start2FaActivityModule
 import com.syrefen.solvalin.app.bent.ui.candyshop.CandyShopActivity
@@ -21,6 +22,7 @@
 import com.syrefen.solvalin.app.ui.detail.DetailActivity
 import com.syrefen.solvalin.app.ui.profile.delete.DeleteAccountActivity
 import com.syrefen.solvalin.app.ui.profile.delete.dagger.DeleteAccountModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -37,13 +39,13 @@
     abstract fun imageViewerActivity(): ImageViewerActivity
 
     /**
-     * With no modules listed, this subcomponent can use only the bindings its parent component
-     * provides.
+     * Besides the activity instance and the bindings of its parent component, this subcomponent
+     * offers only the plain Activity binding from the nested module listed here.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookmarkActivityBindings::class])
     abstract fun bookmarkActivity(): BookmarkActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContactsActivityBindings::class])
     abstract fun contactsActivity(): ContactsActivity
 
     /**
@@ -56,7 +58,7 @@
     @ContributesAndroidInjector(modules = [CandyShopActivityModule::class])
     abstract fun candyShopActivity(): CandyShopActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DetailActivityBindings::class])
     abstract fun detailActivity(): DetailActivity
 
     @ContributesAndroidInjector(modules = [BirthdayActivityModule::class])
@@ -72,4 +74,34 @@
     @ContributesAndroidInjector(modules = [DeleteAccountModule::class])
     abstract fun deleteAccountActivity(): DeleteAccountActivity
 
+    // Activity bindings
+
+    /**
+     * Lets classes injected into BookmarkActivity ask for a plain Activity. Dagger matches exact
+     * types only, so the supertype needs a binding of its own. Each activity has a separate
+     * module because one module may not bind Activity more than once.
+     */
+    @Module
+    abstract class BookmarkActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: BookmarkActivity): Activity
+    }
+
+    /** Lets classes injected into ContactsActivity ask for a plain Activity. */
+    @Module
+    abstract class ContactsActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: ContactsActivity): Activity
+    }
+
+    /** Lets classes injected into DetailActivity ask for a plain Activity. */
+    @Module
+    abstract class DetailActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: DetailActivity): Activity
+    }
+
 }
